Saprom ore can only be processed in the blast furnace. A player who hasn't built one yet has no way to turn the ore into ingots. Saprom gear is also a dead end: a worn sword or armour piece can never be melted back into material. Both ore and gear should cook in the regular furnace and in the blast furnace. The furnace should take twice as long as the blast furnace, as in vanilla. Melting gear should return a single ingot, so crafting and then melting is never a free exchange. The existing blast furnace recipe for ore must keep its id and values.

Today the only cooking recipe in the provider is a single blast furnace recipe. It comes from CookingRecipeBuilder.func_218633_b with the ore as ingredient, the ingot as result, 1.0 experience and 1200 ticks. It is saved under the explicit id krk_addon:saprom_ingot_blasting, built through modId. Nothing cooks in an ordinary furnace. The sword and the four armour pieces appear only as outputs of shaped recipes and never as inputs to anything.

The first gap is the ore. A blast furnace is a step further along than a plain furnace, so a player holding fresh saprom ore early on is stuck. Vanilla ores are cookable in both stations, with the blast furnace running at double speed. The natural fix is a second recipe for the regular furnace with the same input, output and experience, and twice the cooking time: 2400 ticks here.

The second gap is the gear. Crafting gear uses between two and eight ingots, and once worn that material is gone for good. Melting any saprom gear piece into one ingot gives worn gear some value. Because one ingot is far less than any piece cost, crafting and melting stays a loss and never becomes a way to duplicate material. For the experience I take 0.1, which is small next to the ore's 1.0. I keep the same 1200-tick blast furnace time as the ore. The furnace then takes 2400 ticks by the same rule.

That makes four cooking recipes: ore and gear, each in two stations. Each would repeat the same three-call builder chain. The pairs differ only in ingredient, unlock item, experience, time and id. So I introduce a private static helper that receives the consumer, the ingredient, the item for the has_item criterion, the experience, the blast furnace time and a base name. It sends the blast furnace recipe under name plus "_blasting" with the given time. It sends the furnace recipe, built with func_218629_c, under name plus "_smelting" with double the time. Keeping the factor of two inside the helper means no caller can pair times inconsistently.

An alternative the code suggests is to write the four builder chains out inline like the crafting recipes above them. That would work, but the ids and the double-time rule would then be repeated four times, and a typo in one id would go unnoticed. The crafting recipes don't have this problem because each has its own pattern. The cooking pairs are truly uniform, so a helper fits them and not the shaped recipes.

The existing id must survive unchanged, because saved worlds and any advancement or datapack that names it rely on it. Calling the helper with the base name "saprom_ingot" for the ore produces krk_addon:saprom_ingot_blasting again, with the same 1.0 experience and 1200 ticks. The blast furnace recipe therefore comes out identical to today's. The new furnace recipe gets krk_addon:saprom_ingot_smelting. Explicit ids remain necessary for both, because the default id taken from the ingot is already claimed by the shapeless block-splitting recipe, as the existing comment explains. The gear pair uses the base name "saprom_ingot_from_gear". That gives krk_addon:saprom_ingot_from_gear_blasting and krk_addon:saprom_ingot_from_gear_smelting, which collide with nothing.

For the gear input, Ingredient.func_199804_a already takes several item providers. One ingredient listing the sword, helmet, chestplate, leggings and boots gives a single recipe per station rather than five. The unlock criterion needs one item for func_200403_a. Since the helper is static and func_200403_a is called as a static helper of the base provider, that works. For the gear I use the ingot: anyone who has made saprom gear has held ingots. For the ore the criterion stays the ore, as today. The already imported IItemProvider becomes the parameter type for the unlock item, so no import is needed.

Concretely, under the present lines, putting saprom ore in a regular furnace matches no recipe. After the change it matches krk_addon:saprom_ingot_smelting and yields one ingot with 1.0 experience after 2400 ticks. In the blast furnace it still yields one ingot after 1200 ticks under the unchanged id. A worn saprom helmet today cooks nowhere. Afterwards it becomes one ingot with 0.1 experience: after 2400 ticks in the furnace or 1200 in the blast furnace. The chestplate, which cost eight ingots, gives the same single ingot.

Two comments become false and need mending. The header says every recipe takes the ingot, the block or the ore as input, which no longer holds once gear is an input. It should also mention that cooking recipes exist for both stations. The comment above the ore recipe speaks of one ingot at 1200 ticks and of an explicit id in the singular. It has to describe both times and both ids. The comment about explicit ids still holds and moves with the call.

The provider is constructed by the data generator setup exactly as before, so its registration with the generator needs nothing. A test, or a check of the generated output, should confirm several things. Exactly four cooking recipe files appear under the four ids above. The blasting file for the ore is byte for byte what it is today. Each smelting file has double the cooking time of its blasting twin. The gear ingredient lists all five saprom gear items and yields a count of one.

One edge remains: the order of emitted recipes. The helper sends blasting before smelting, so the existing ore recipe is still produced at the same point in the sequence as now. The new ones follow it. Order does not affect the generated files anyway, since each recipe is written to its own path.

@@ -1,7 +1,9 @@
 /*
- * Generates the crafting and cooking recipes for the saprom material. Each recipe takes the ingot,
- * the block or the ore as input and has a has_item unlock criterion. Each one is sent to the
- * consumer that the base provider passes in. Recipes saved without an explicit id take their id
+ * Generates the crafting and cooking recipes for the saprom material. Each crafting recipe takes
+ * the ingot or the block as input; each cooking recipe takes the ore or a piece of saprom gear and
+ * exists both for the blast furnace and, at twice the cooking time, for the regular furnace. Every
+ * recipe has a has_item unlock criterion and is sent to the consumer that the base provider
+ * passes in. Recipes saved without an explicit id take their id
  * from the result item, so only one such recipe may exist per result.
  */
 package de.telrera.krk.data;
@@ -80,12 +82,36 @@
                 .func_200472_a("   ")
                 .func_200465_a("has_item", func_200403_a(ModItems.SAPROM_INGOT.get()))
                 .func_200464_a(consumer);
-        // Ore goes in and one ingot comes out, with 1.0 experience and 1200 ticks of cooking time,
-        // which is 60 seconds at 20 ticks per second. An explicit id is given because the default
-        // id, taken from the ingot, is already used by the shapeless recipe above.
-        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(ModBlocks.SAPROM_ORE.get()), ModItems.SAPROM_INGOT.get(), 1.0f, 1200)
-                .func_218628_a("has_item", func_200403_a(ModBlocks.SAPROM_ORE.get()))
-                .func_218635_a(consumer, modId("saprom_ingot_blasting"));
+        // Ore goes in and one ingot comes out, with 1.0 experience. The blast furnace takes 1200
+        // ticks, which is 60 seconds at 20 ticks per second, and the regular furnace twice as long.
+        // Explicit ids are given because the default id, taken from the ingot, is already used by
+        // the shapeless recipe above.
+        cookIntoIngot(consumer, Ingredient.func_199804_a(ModBlocks.SAPROM_ORE.get()),
+                ModBlocks.SAPROM_ORE.get(), 1.0f, 1200, "saprom_ingot");
+        // Any piece of saprom gear melts down into a single ingot, far less than it cost, so worn
+        // gear keeps some value without crafting and melting becoming a free exchange.
+        cookIntoIngot(consumer, Ingredient.func_199804_a(
+                        ModItems.SAPROM_SWORD.get(),
+                        ModArmor.SAPROM_HELMET.get(),
+                        ModArmor.SAPROM_CHESTPLATE.get(),
+                        ModArmor.SAPROM_LEGGINGS.get(),
+                        ModArmor.SAPROM_BOOTS.get()),
+                ModItems.SAPROM_INGOT.get(), 0.1f, 1200, "saprom_ingot_from_gear");
+    }
+
+    /**
+     * Sends two cooking recipes that turn the input into one saprom ingot: a blast furnace recipe
+     * taking blastingTime ticks under the id name_blasting, and a regular furnace recipe taking
+     * twice as long under the id name_smelting, since the blast furnace works at double speed.
+     */
+    private static void cookIntoIngot(Consumer<IFinishedRecipe> consumer, Ingredient input, IItemProvider unlockedBy,
+            float experience, int blastingTime, String name) {
+        CookingRecipeBuilder.func_218633_b(input, ModItems.SAPROM_INGOT.get(), experience, blastingTime)
+                .func_218628_a("has_item", func_200403_a(unlockedBy))
+                .func_218635_a(consumer, modId(name + "_blasting"));
+        CookingRecipeBuilder.func_218629_c(input, ModItems.SAPROM_INGOT.get(), experience, blastingTime * 2)
+                .func_218628_a("has_item", func_200403_a(unlockedBy))
+                .func_218635_a(consumer, modId(name + "_smelting"));
     }
 
     /**
